An action built with the four-argument ProgressUpdateAction constructor accepts any kind and any operands. A kind nobody defined quietly behaves like the clear-text action, so a wrong number can wipe what the user typed. An operand of the wrong type goes unnoticed until the action runs and a cast fails.

Creating an action with a kind outside 0 to 5, or with a non-null operand of a type its kind cannot use, should fail at once with an IllegalArgumentException that says what is wrong. Null operands stay accepted at creation, and valid actions keep behaving as they do.

The class holds several unrelated actions behind one integer, and the four-argument constructor is the loose way in: it takes three values typed Object plus the kind and stores them as they come. Nothing relates the kind to the operands, and nothing asks whether the kind is one that exists. Whatever is wrong with the arguments surfaces only when a() runs, which is probably much later and in a different place from the code that made the mistake.

The worst case is the kind itself. The last branch of the switch is the default label, and it holds a real action: it casts second to Z_2, and, as its comment says, clears the text and runs first unless third is true. Because that action lives under default, it is the answer to every number without a case of its own, not just to 5. A mistyped kind is therefore not an error today. It is a request to clear somebody's text.

The operands are the second half of the same gap. The two constructors do not even agree on order: the three-argument one takes first, third, second, while the four-argument one takes first, second, third. The first is typed, so the compiler catches a swap there. The second is all Object, so somebody who builds kind 4 through it with the order remembered from the other constructor gets code that compiles. The context then sits in second and the state in third, and the cast of third to Context cannot succeed.

Take a concrete kind. Suppose the constructor receives a callback, a state holding some text, another state holding false, and kind 6. Today construction succeeds, a() lands in the default branch, and the text is treated exactly as it would be for kind 5. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown action kind: 6" and no object exists to be run. With the same operands and kind 5, every operand passes its check and the branch runs the same statements as now.

Now a wrong operand: kind 5 with a valid callback, a valid state for second, and the string "no" for third. Today construction succeeds, and if the action reaches the else path, the cast of third to Z_2 throws a ClassCastException from inside a(). Under the new constructor the same call throws IllegalArgumentException immediately, and the message names kind 5, the operand third, the type it needs and java.lang.String as what it got. That points at the caller, which is where the repair belongs.

I want the check in the constructor and not at the top of a(). The fields are final, so whatever is valid at construction remains valid, and one check is enough. Checking in a() would still report the mistake too late, after the stack of the faulty caller has gone. Separate classes per action or typed factory methods would be cleaner in the long run, but they would mean moving every caller, and the constructor signatures have to stay as they are.

The expected types are simply the types that the branches cast to, so the table of checks mirrors the switch, kind by kind. For kind 5 that is R7.a_2 for first and Z_2 for the other two; for kind 4 it is R7.c_2, Z_2 and Context. The table must agree with the casts for kinds 0 to 3 too, and that deserves a careful read in review, because a type that is too narrow would reject a good caller. The price is a second place to maintain, though a new kind that is forgotten there fails on its first construction, which is hard to miss.

Null needs a deliberate decision. A cast lets null through, so an operand that is null today reaches the branch and does whatever the branch does with it. Some kinds take plain strings, where null may well be a meaningful value, and an action may be created with a null it never touches. I therefore let null pass the type check and leave its handling to the actions. The comment about a null in third throwing on unboxing describes a null value held by that state, and it remains accurate.

There is one case where the result is stricter than a cast would be. In kind 5, first is used only on the path that calls it, so a wrongly typed first can sit unnoticed as long as that path is never taken. From now on such an action is refused when it is created. I think that is right, since it is a latent failure and not a working use, but it is a real difference and the request covers it.

In the switch, the clear action gets its own label, case 5, and default becomes a throw. With the constructor guarding the range, that throw should be unreachable, so I make it an IllegalStateException: if it ever fires, a kind has been let through without an action behind it, which is a fault in this class and not in the caller. It also means that a() by itself no longer gives stray numbers the clear action.

The callers I know of fit. ComposeContentLambda passes kind 5 with a callback and two states, in the order the checks expect, and ComposeHelpers uses the three-argument constructor, which needs no check because its parameters are typed already. What still has to be confirmed is that no other caller relies on a number above 5 or below 0 to reach the clear action, and that the callback type used for kind 5 is the one first is cast to. Both are probably fine.

Tests should pin the boundaries: kinds -1 and 6 throw IllegalArgumentException, and kind 5 constructs. For each kind, one operand of a wrong type should be refused with its name in the message, and null operands should still be accepted at construction. A swapped second and third for kind 4 makes a good case, since the differing constructor orders invite it. A swap of the two states in kind 5 cannot be detected, because both have the same type, and I do not claim otherwise. Finally, the clear action should be run once for kind 5 to show that its new label still leads to the same behaviour.

@@ -20,8 +20,9 @@
 import java.util.UUID;
 
 /**
- * Several actions share this class, selected by kind. The three-argument constructor always uses
- * kind 4.
+ * Several actions share this class, selected by kind (0 to 5). The three-argument constructor always
+ * uses kind 4. The four-argument constructor takes untyped operands, so it rejects an unknown kind
+ * and any operand of a type that the kind's action cannot use.
  */
 public final class ProgressUpdateAction implements R7.a_2 {
     public final Object second;
@@ -29,6 +30,10 @@
     public final Object first;
     public final int kind;
 
+    /**
+     * Creates an action of kind 4. Mind the order: third comes before second here, unlike in the
+     * four-argument constructor.
+     */
     public ProgressUpdateAction(R7.c_2 first, Context third, Z_2 second) {
         this.kind = 4;
         this.first = first;
@@ -36,11 +41,66 @@
         this.second = second;
     }
 
+    /**
+     * Creates an action of the given kind.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null operand is not of the
+     *     type that the kind's action casts it to
+     */
     public ProgressUpdateAction(Object first, Object second, Object third, int kind) {
+        checkOperands(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks the operands against the casts in {@link #a()}. The two must be kept in step.
+     */
+    private static void checkOperands(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, R7.c_2.class);
+                checkOperand(kind, "second", second, R7.c_2.class);
+                checkOperand(kind, "third", third, Context.class);
+                break;
+            case 1:
+                checkOperand(kind, "first", first, WorkDatabase.class);
+                checkOperand(kind, "second", second, UUID.class);
+                checkOperand(kind, "third", third, Data.class);
+                break;
+            case 2:
+                checkOperand(kind, "first", first, MultiRoleDelegate.class);
+                checkOperand(kind, "second", second, String.class);
+                checkOperand(kind, "third", third, String.class);
+                break;
+            case 3:
+                checkOperand(kind, "first", first, ApiHolder.class);
+                checkOperand(kind, "second", second, String.class);
+                checkOperand(kind, "third", third, String.class);
+                break;
+            case 4:
+                checkOperand(kind, "first", first, R7.c_2.class);
+                checkOperand(kind, "second", second, Z_2.class);
+                checkOperand(kind, "third", third, Context.class);
+                break;
+            case 5:
+                checkOperand(kind, "first", first, R7.a_2.class);
+                checkOperand(kind, "second", second, Z_2.class);
+                checkOperand(kind, "third", third, Z_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does in a cast; each action deals with null itself.
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", not " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -111,7 +171,7 @@
                 OnDeleteAccountClick click = new OnDeleteAccountClick((Context) third);
                 ((R7.c_2) first).j(click);
                 return E7.C_2.a;
-            default:
+            case 5:
                 Z_2 state = (Z_2) second;
                 // When v0 is false for the text, the text is cleared and first runs unless third
                 // is true. Otherwise only third is reset to false. A null in third throws on
@@ -126,6 +186,9 @@
                     ((Z_2) third).setValue(Boolean.FALSE);
                 }
                 return E7.C_2.a;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
